The verifier only accepts message data as byte arrays. Callers holding the signed content in a ByteBuffer, especially a direct or read-only one, or reading it from a file or socket, must first copy it into arrays themselves. For large documents that means either holding the whole payload in memory or writing the same chunked read loop at every call site. The verifier should accept data straight from a ByteBuffer and from an InputStream, with an optional cap on how many stream bytes are consumed. The existing array-based calls and signature checking must behave exactly as they do now.

The verifier wraps a GNU ISignature. The signature object is built in init via CryptoKeys.createSignature and set up for verification with the public key. Data then goes through two update overloads. The one-argument form delegates to update(aData, 0, aData.length), and that one hands the range straight to signature.update. Finally verifySignature passes the supplied signature bytes to signature.verify. Everything about feeding data assumes the caller already has a byte[] with the whole message, or at least a slice of it, in hand.

That works for small in-memory payloads. It gets awkward for the usual verification case, which is checking a signature over a file or a network stream. The caller has to allocate a buffer, loop on InputStream.read, watch for the end-of-stream return of -1, and forward each partial read with the right count. It is easy to get that subtly wrong, for example by forwarding the whole buffer instead of only the bytes actually read. With NIO the gap is worse. A direct ByteBuffer or a read-only buffer has no accessible backing array, so the caller must copy it out before the verifier can see a single byte. All of this is about feeding data to the signature, which is exactly this class's job, so the class should do it once and do it correctly.

I want three new public entry points. update(ByteBuffer) consumes the buffer's remaining bytes. update(InputStream) reads a stream to its end. update(InputStream, long) reads at most a given number of bytes. The stream variants return how many bytes they consumed, so a caller processing a length-prefixed structure can check that it got what it expected. None of these go on the Verifier interface. They are extra public methods on this implementation, so other Verifier implementations and existing callers are untouched. Nothing in the program calls them yet.

All three funnel into the existing update(byte[], int, int) rather than calling signature.update directly. That keeps a single path into the GNU signature object. If that path ever gains behaviour, the new methods inherit it automatically.

For the ByteBuffer variant I follow the normal NIO contract: the bytes between position and limit are consumed, and on return the position equals the limit. When the buffer exposes a backing array (hasArray() is true), I pass that array with an offset of arrayOffset() plus position() and a length of remaining(), then move the position to the limit. That avoids copying. Taking arrayOffset() into account matters for buffers made with slice(). Without it the wrong bytes would be hashed and a valid signature would quietly fail. When there is no accessible array (direct buffers, and read-only heap buffers, for which hasArray() returns false), I copy through a scratch array with get(chunk, 0, count) in chunks and forward each chunk. get advances the position itself, so the contract holds on this path too. The scratch array is sized at the smaller of the remaining length and the chunk constant, so a 10-byte direct buffer does not allocate 8 KiB. An empty buffer returns at once and forwards nothing. That matches what update(new byte[0]) amounts to today, a zero-length update.

A worked example: a direct ByteBuffer with position 0 and limit 20000. Today the caller cannot pass it at all without copying it out manually. With the new method the chunk is 8192 bytes, and the loop forwards 8192, then 8192, then 3616 bytes. The buffer ends with position 20000, and the digest sees exactly the 20000 bytes, in order. A heap buffer wrapped over a 100-byte array at offset 10, length 50, forwards one range (array, 10, 50) and ends with position 60, its limit.

For streams I use one chunk buffer of CHUNK_SIZE bytes, a new private constant of 8192 placed next to the fields. The bounded variant loops while the total consumed is below the cap. It asks read for at most min(chunk length, cap minus total), stops when read returns -1, forwards exactly count bytes, and adds count to the total. The unbounded variant just calls it with Long.MAX_VALUE. The cast of the minimum to int is safe because the minimum never exceeds the chunk length. Since the loop only runs while total is below the cap, the requested length is always at least 1, so read blocks or returns data or -1 and the loop cannot spin on zero-length reads. A negative cap is a caller error and gets an IllegalArgumentException naming the value. A cap of zero reads nothing and returns 0.

Example: a stream holding 100 bytes, called with a cap of 40. The first read asks for 40 bytes. If the stream delivers all 40, the total reaches the cap and the method returns 40, leaving the remaining 60 bytes unread in the stream for the caller. If the same stream is passed to the unbounded variant, the first read asks for 8192 and gets 100, the next returns -1, and the method returns 100. A stream that delivers short reads, say 30 and then 10 against the cap of 40, still totals 40 because each partial count is forwarded and summed.

I considered having the stream methods close the stream when done. I decided against it. The caller opened it, may want to keep reading after a bounded update, and try-with-resources belongs at the call site. The javadoc says the stream is left open. IOException is declared rather than wrapped in CryptoException. A read failure is an I/O problem, not a cryptographic one, and the existing update methods declare no CryptoException either. Keeping the failure's real type makes it easier for callers to handle.

I also considered a one-shot method that takes the data source and the signature and returns the result. That would just restate update followed by verifySignature and hide the split between feeding data and checking, which the interface deliberately keeps. The streaming update methods cover the actual need.

One compile-level side effect: with three single-argument update overloads, a literal update(null) becomes ambiguous at compile time. Nothing in the program passes a bare null, and passing null to update(byte[]) already fails at aData.length today, so no working call is lost. Beyond that, init, reset, both existing update overloads and verifySignature keep their exact signatures and behaviour. The attribute map setup in init, including the statically initialised key name, is left exactly as it is.

Imports for java.io.IOException, java.io.InputStream and java.nio.ByteBuffer go into the existing import group around java.security.PublicKey. I also add a short class comment saying the data can come from arrays, buffers or streams.

Tests should pin down a few things. Verifying a known good signature should succeed whether the message is fed as one array, as a heap ByteBuffer, as a sliced heap buffer with a nonzero arrayOffset, as a direct buffer larger than one chunk, as a read-only buffer, or as an InputStream. After each buffer update the position should equal the limit. The bounded stream variant should return the cap and leave the rest of the stream unread. An empty stream should return 0. A negative cap should throw IllegalArgumentException. A stream that returns short reads should still produce a valid verification.

@@ -2,7 +2,10 @@
 
 import gnu.crypto.sig.ISignature;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PublicKey;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import tr.gov.norverix.uekae.esya.api.crypto.Verifier;
@@ -10,12 +13,18 @@
 import tr.gov.norverix.uekae.esya.api.crypto.exceptions.CryptoException;
 import tr.gov.norverix.uekae.esya.api.crypto.params.AlgorithmParams;
 
+/**
+ * Verifier backed by a GNU signature. Message data may be supplied as byte
+ * arrays, as ByteBuffers or read directly from an InputStream.
+ */
 public class GNUVerifier implements Verifier {
     private ISignature signature;
 
     private SignatureAlg signatureAlg;
     private PublicKey publicKey;
     private AlgorithmParams algParams;
+
+    private static final int CHUNK_SIZE = 8192;
 
     private static final String verifyKeyName;
 
@@ -113,6 +122,64 @@
         signature.update(aData, aOffset, aLength);
     }
 
+    /**
+     * Feeds the remaining bytes of the given buffer to the verifier. On return
+     * the buffer's position equals its limit.
+     */
+    public void update(ByteBuffer aData) {
+        int remaining = aData.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        if (aData.hasArray()) {
+            int start = aData.arrayOffset() + aData.position();
+            update(aData.array(), start, remaining);
+            aData.position(aData.limit());
+            return;
+        }
+        byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+        while (aData.hasRemaining()) {
+            int count = Math.min(aData.remaining(), chunk.length);
+            aData.get(chunk, 0, count);
+            update(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and feeds every byte to the verifier.
+     * The stream is left open.
+     *
+     * @return number of bytes consumed
+     */
+    public long update(InputStream aStream) throws IOException {
+        return update(aStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most aMaxLength bytes from the stream and feeds them to the
+     * verifier. Reading stops early at the end of the stream. The stream is
+     * left open.
+     *
+     * @return number of bytes consumed
+     */
+    public long update(InputStream aStream, long aMaxLength) throws IOException {
+        if (aMaxLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + aMaxLength);
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        while (total < aMaxLength) {
+            int wanted = (int) Math.min(chunk.length, aMaxLength - total);
+            int count = aStream.read(chunk, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            update(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public boolean verifySignature(byte[] aSignature) {
         return signature.verify(aSignature);//Verilen imzayla(aSignature), aİn edilen verinin imzaları karşılaştırılıyor.
